The onboarding promotions screen reports itself as viewed every time Android rebuilds it, so one user who rotates the device, or comes back after the system reclaimed the app, counts as several views. That inflates views against the answers given on the same screen. Each opening should count as one view, however often the screen is rebuilt, and opening it again later should still count as new.

The screen view goes out at the end of onCreate, through sendOptInPromotionsViewed with onboarding_screen as the source, and nothing stands in front of that call. Android runs onCreate not only when somebody opens the screen but also when it rebuilds an activity that was already open: after a configuration change the activity does not handle itself, or when the user returns after the process was killed. The present line cannot tell these cases apart, so every rebuild is counted as another view.

The damage is in the comparison with the answers. A user who opens the screen, rotates once and taps skip goes through onCreate twice. With a null bundle first and a saved one second, the present code sends two views for one declined toggle. With the new check, the null bundle sends one view, the non-null bundle returns early, and the result is one view for one decline. A user who opens the screen and never triggers a rebuild gets a null bundle once, and one view is sent both today and afterwards.

The bundle that onCreate receives already carries the distinction I need: it is null for a fresh opening and holds saved state when the platform restores an existing one. An instance field would not help, because a rebuild creates a new object and the field starts over. A static flag would survive rotation, but it would also swallow a real second opening within the same process, and it would be lost when the process dies, which is one of the cases that matters. Writing my own marker into saved state would only repeat what the null check says. I put the check and the report together in a small private method, reportScreenViewed, so that the rule has a place to be explained and onCreate keeps a single call.

The check must cover only the report. The click listener for skip has to be set on every onCreate, since a rebuilt activity has new views, so returning early from onCreate itself would leave a restored screen with dead buttons. Leaving the screen and opening it again starts a new activity with a null bundle, so that still counts. One consequence to accept is that a user restored long after the process was killed is not counted again; I treat that as the same opening, because no one launched the screen anew. The navigator opens the screen through Companion.launch(from), and nothing changes for it. The class comment says the view is reported from onCreate without any condition, which stops being true, so it needs the new rule.

A test should create the activity with a null bundle and expect exactly one view with onboarding_screen, then recreate it and expect the count to stay at one, with skip still sending its declined toggle. Launching a second, separate instance should bring the count to two. Whether rotation in particular rebuilds this screen depends on its manifest entry, which still has to be checked, so the test is better driven by an explicit recreation than by an orientation change.

@@ -2,8 +2,9 @@
  * Asks the user whether to receive promotions, as one step of onboarding. Other activities open it
  * through launch. Its two buttons are bound lazily by property delegates. Continue starts the
  * injected opt-in use case and closes the screen; skip sends a declined toggle to analytics and
- * closes it. The screen view is reported from onCreate. The use case field must have been injected
- * before continue is tapped, or access throws.
+ * closes it. The screen view is reported from onCreate, once per opening: an activity that the
+ * system rebuilds from saved state does not report it again. The use case field must have been
+ * injected before continue is tapped, or access throws.
  */
 package com.pelbeza.android.ui.loginregister.first_xp_onboarding;
 
@@ -161,6 +162,18 @@
                 OptInPromotionsActivity.this.onSkipButtonClicked();
             }
         });
+        reportScreenViewed(bundle);
+    }
+
+    /**
+     * Reports the screen view for a fresh opening only. A non-null bundle means that the system is
+     * restoring a screen the user had already opened, for example after a configuration change or
+     * after the process was killed, and that opening has been reported before.
+     */
+    private final void reportScreenViewed(Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
         getAnalyticsSender().sendOptInPromotionsViewed(OptInPromotionsSourcePage.onboarding_screen);
     }
 
